The buttons on an official junior class row do not always match what the lesson allows. If a row is bound before the three-minute mark and tapped after it, the button still acts as preview instead of monitor. Monitoring is also offered for a lesson id of zero or below, and the enter button is set up as usable for negative ids although its click ignores them. On a reused row, the evaluation view can be left over from another class. Each control should fit the lesson, and a tap should follow the current time and update the button's text. A monitor button already shown should stay.

The row has one button, textPreview, with two jobs. In the monitor window, which starts three minutes before the lesson, it opens the classroom for a parent. Outside that window it acts as preview. The choice rests on isLookClass, which is a val filled from the function of the same name when the setter is constructed. Both the text and the click action read that val, so they agree with each other, but neither follows the clock after construction.

The comment on the field says this openly: the item keeps its state until a new setter is built, even after the three-minute mark passes. For a timetable this matters most at the worst moment, because somebody who keeps the page open while waiting for the lesson holds exactly such a row. Nothing in the setter looks at the clock again when the tap arrives, so the button does the job that was right when the row was bound.

Take a stamp of 1,000,000 seconds. The comparison multiplies it by 1000 and subtracts 180,000, so the mark is 999,820,000 ms. A row constructed at 999,800,000 ms gets false, because 999,820,000 is not less than 999,800,000. If the tap comes at 999,900,000 ms, the present code still reads false and takes the preview branch. With the check repeated on the tap, the comparison holds, the text changes to R.string.S and the monitor branch runs.

The same flag has a second gap: it looks only at the stamp and the clock, never at the lesson id. The enter button's click handler does nothing for an id of zero or below, yet the monitor button is offered for such a class as soon as the window opens, and its job is to open the classroom as well. A class with mLessonId 0 and a stamp in the past therefore shows the monitor text today, although there is no classroom to go to.

The enter button also disagrees with itself. EnterButtonSetter.setButton receives singleClass.mLessonId != 0L, while the click handler tests singleClass.mLessonId > 0. For an id of -5 the first expression is true and the second is false, so the button is set up as if it worked and then ignores the tap. I want one private function, hasClassroom, to hold the rule, with the stricter test, because that is the one that already decides whether anything happens.

The third mismatch is in the review controls. The present code sets tvEvaluation only when reviewStatus is 0 or 1, and any other value leaves it as it was. The adapter passes a holder into a new JuniorOfficialClassSetter and calls setViews on it, and that holder has probably served another class before. If the earlier class had status 1 and the new one has status 2, the evaluation view stays visible for a class it does not belong to.

The preview button does not suffer from that leftover, because the second block always assigns its visibility. That block also makes the first block's work on textPreview pointless, since it overwrites the value straight away. So I would rather bring the whole decision into one function, refreshPreviewState, which assigns the text, the visibility of textPreview and the visibility of tvEvaluation for every status. Then setViews and the click handler cannot drift apart, because both call the same code.

For tvEvaluation the rule becomes visible for status 1 and gone otherwise. Statuses 0 and 1 give the same result as today, including the case where a status 1 class in the monitor window shows both controls. Only the other statuses change, from whatever was there before to hidden. Whether some row layout relies on that view being visible by default still has to be checked, but a default that survives only until the first reuse is hardly something to depend on.

I considered a delayed callback on the view that would repaint the row when the mark passes. It would change the text without a tap, but the holder may be bound to another class by then, and the callback would write this lesson's state into that row. Cancelling it safely needs cooperation from whatever else binds the holder, and that lies outside this class. Checking on the tap needs no timer and cannot touch a row that has moved on, because the handler belongs to the current binding.

The limit of that choice is that the text is corrected by the tap or by the next binding, not by the clock alone. A row with status 1 that was bound before the window has its preview button hidden, so it gets the monitor button only when it is bound again. I accept that, because the harmful part is a tap that does the outdated thing, and every new binding evaluates the state anew in any case.

I keep isLookClass as a field but let it move in one direction only, from false to true. If the check were simply repeated each time, a device clock set back between binding and tap could turn a visible monitor button into a preview button, and for status 1 it would hide the button under the finger. Today a row that shows monitor keeps doing so, and holding on to true preserves that. The field starts as false, and refreshPreviewState is the only place that sets it.

The function called isLookClass becomes isLookTime, since it answers only the question about the clock and would otherwise share its name with a field that now means more. It is private, so no caller is affected. Its comparison stays as it is, including the strict less-than: at exactly 999,820,000 ms in the example the answer is still false, and one millisecond later it is true. A lesson that has ended also still counts as inside the window.

For a class without a usable lesson id, the button now stays in its preview role: with status 0 it shows R.string.I0, and with any other status it is hidden. I prefer this to a monitor button that swallows the tap, because a silent button is the very fault I am removing from the enter button. Should the id be filled in on the same SingleClass object later, the next tap picks it up, since hasClassroom reads mLessonId each time.

Tests should choose stamps relative to the current time, because isLookTime reads System.currentTimeMillis directly. They should pin down that a row bound just before the mark and tapped after it changes its text and monitors, that an id of 0 keeps the preview text in a started lesson, and that -5 passes false to setButton. One more case should bind status 1 and then status 2 to the same holder and expect tvEvaluation to be gone. The file's opening comment also describes the flag as computed once, so it has to be reworded.

@@ -2,10 +2,11 @@
  * Binds one official junior class (SingleClass) into the views of an AppointmentViewItemHolder and
  * wires their click handlers. setViews fills the course label, AI entrance, preview or monitor
  * button, teacher avatar, official tag and enter button, then returns the instance, so setListener
- * can be called on the result. Both methods read isLookClass, computed once at construction from
- * the lesson stamp and the clock, so the preview button's text and its click action agree. Clicks
- * lead to cancel, classroom, courseware, AI or profile pages through RouterConstants.openUrl or
- * ARouter, some behind a parent-check dialog, and most report an analytics event.
+ * can be called on the result. Both methods go through refreshPreviewState, which reads the lesson
+ * id, the lesson stamp and the clock, so the preview button's text and its click action agree even
+ * when the monitor window opens after the row was bound. Clicks lead to cancel, classroom,
+ * courseware, AI or profile pages through RouterConstants.openUrl or ARouter, some behind a
+ * parent-check dialog, and most report an analytics event.
  */
 package cn.obvalia.junior.appointment.item_setter
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Fixed at construction: the item keeps the same monitor or preview state until a new setter
-     * is built, even after the three-minute mark passes.
+     * Whether the preview button currently works as the monitor button. Only refreshPreviewState
+     * sets it, and only from false to true: a device clock that is set back does not take the
+     * monitor button away from a row that already shows it.
      */
-    private val isLookClass: Boolean = isLookClass()
+    private var isLookClass: Boolean = false
 
     /**
      * Opens the classroom with parent flags set. The route result is then added to the same Param,
@@ -79,8 +81,40 @@
         TKLog.logEvent("room_enter_click_reserve", param)
     }
 
+    // A lesson id of zero or below has no classroom that could be entered or monitored
+    private fun hasClassroom(): Boolean {
+        return singleClass.mLessonId > 0
+    }
+
+    /**
+     * Brings the preview button and the evaluation view in line with the lesson and the current
+     * time. It assigns every property it is responsible for on each call, so nothing is left over
+     * from a class that used the same holder before.
+     */
+    private fun refreshPreviewState() {
+        if (!isLookClass) {
+            isLookClass = hasClassroom() && isLookTime()
+        }
+
+        // In the monitor window the button is always visible. Otherwise it shows only for
+        // reviewStatus 0.
+        if (isLookClass) {
+            holder.textPreview?.visibility = View.VISIBLE
+            holder.textPreview?.text = context.getString(R.string.S)
+        } else {
+            holder.textPreview?.visibility =
+                if (singleClass.reviewStatus == 0) View.VISIBLE else View.GONE
+
+            holder.textPreview?.text = context.getString(R.string.I0)
+        }
+
+        // The evaluation view belongs to reviewStatus 1 alone, inside and outside the window.
+        holder.tvEvaluation?.visibility =
+            if (singleClass.reviewStatus == 1) View.VISIBLE else View.GONE
+    }
+
     // The lesson has started or starts within the next three minutes
-    private fun isLookClass(): Boolean {
+    private fun isLookTime(): Boolean {
         val nowStamp = System.currentTimeMillis()
         // mStamp is in seconds, because it is scaled by 1000 to compare with currentTimeMillis.
         // Example: a stamp of 1,000,000 s gives 1,000,000,000 ms minus 180,000, which is
@@ -135,7 +169,7 @@
 
         holder.textEnter?.setOnClickListener {
             // A lesson id of zero or below makes the click do nothing: no event and no routing.
-            if (singleClass.mLessonId > 0) {
+            if (hasClassroom()) {
                 UMAnalyticsHelper.reportEvent(
                     "TimeTable",
                     "我的课表-进入教室按钮点击"
@@ -162,9 +196,13 @@
         }
 
         holder.textPreview?.setOnClickListener {
+            // The monitor window may have opened since the row was bound, so the state is checked
+            // again and the text updated before the click is handled.
+            refreshPreviewState()
+
             // In the monitor window, this button opens the classroom like doOpen. Outside it, the
-            // button acts as preview. This matches the text that setViews picks from the same
-            // flag.
+            // button acts as preview. This matches the text that refreshPreviewState has just
+            // picked from the same flag.
             if (isLookClass) {
                 UMAnalyticsHelper.reportEvent(
                     "TimeTable",
@@ -310,28 +348,9 @@
             holder.aiEntrance?.visibility = View.GONE
         }
 
-        // reviewStatus 0 shows preview and hides evaluation, and 1 does the reverse. Any other
-        // value leaves both views as they were here.
-        if (singleClass.reviewStatus == 0) {
-            holder.textPreview?.visibility = View.VISIBLE
-            holder.tvEvaluation?.visibility = View.GONE
-        } else if (singleClass.reviewStatus == 1) {
-            holder.textPreview?.visibility = View.GONE
-            holder.tvEvaluation?.visibility = View.VISIBLE
-        }
-
-        // This overrides the preview visibility set above. In the monitor window the button is
-        // always visible. Otherwise it shows only for reviewStatus 0, so for status 1 or any other
-        // value it ends up hidden.
-        if (isLookClass) {
-            holder.textPreview?.visibility = View.VISIBLE
-            holder.textPreview?.text = context.getString(R.string.S)
-        } else {
-            holder.textPreview?.visibility =
-                if (singleClass.reviewStatus == 0) View.VISIBLE else View.GONE
-
-            holder.textPreview?.text = context.getString(R.string.I0)
-        }
+        // Sets the preview or monitor button and the evaluation view. The click handler of the
+        // button calls the same function, so a later tap cannot disagree with the text.
+        refreshPreviewState()
 
         // Without a teacher, the placeholder k0 is shown and the name view is hidden. With a
         // teacher, k0 serves as the loading placeholder.
@@ -368,11 +387,11 @@
             )
         )
 
-        // The third argument is true for any non-zero lesson id, including negative ones.
+        // The third argument follows the same rule as the click handler of textEnter.
         EnterButtonSetter.setButton(
             context,
             holder.textEnter,
-            singleClass.mLessonId != 0L
+            hasClassroom()
         )
 
         holder.imgCancel?.visibility = View.VISIBLE
